The new handover date sheet can show one date and submit another. If the user opens it and submits without picking anything, and no readable appointment date has been supplied, the sheet shows a date and time but the submitted request never receives them. The time on screen can also go stale when a newly picked day shifts the held time, as on a day when the clocks change. What the sheet shows and what the request carries should always be the same moment, because the user confirms what they see.

The dialog keeps three representations of one moment: `handoverCalendar`, the `date` of `newDateHandoverRequest`, and the two bound strings `handoverDate` and `handoverTime`. The calendar is the source and the others are formatted from it. The trouble is that each place that touches the calendar refreshes its own selection of the derived values, and those selections differ.

The clearest gap is in `show`. While `reset` is true, it fills both texts from `handoverCalendar` but never writes `newDateHandoverRequest.date`. The request is written only by the two picker listeners and by the `appointmentDate` setter, and the setter writes it only when `Converter.convertISO8601FormatToDate` returns a calendar. If the appointment string is missing or cannot be parsed and the user accepts the suggested moment, nothing has put that moment into the request.

Take a calendar that holds 14 May 2024, 09:20, with no usable appointment date and no pick. With the present code, the first `show` formats 14 May and 09:20 into the texts. The `date` of the request stays whatever Koin delivered, which is probably null. The submit button calls `onNewHandoverDateSubmitClicked`, and the header comment says that this handler posts the request, so the request goes out without the date on screen. After the change, the same `show` also stores the ISO 8601 form of 14 May 2024, 09:20 in the request, and submitting sends exactly that.

The second gap is smaller but has the same cause. The date listener rebuilds the request from the whole calendar and then refreshes only the date text. That is correct as long as a new day leaves the time alone, which a lenient `Calendar` does not guarantee. Suppose the calendar holds 02:30 and the user picks 31 March 2024, so the listener receives month 2 and day 31, in a zone where the clocks jump from 02:00 to 03:00 that night. That local time does not exist, and the calendar resolves it to 03:30.

In that case the present listener gives the request a moment equal to 03:30 local time, while `handoverTime` still reads 02:30. The normalised hour also stays in the calendar, so picking another day afterwards keeps 03:30 in the request and 02:30 on screen. Once the date listener refreshes both texts, the time changes to 03:30 as soon as the day is picked. The user sees the shift and can correct it.

I could fix the first gap with a single assignment in `show` and the second with a single call in the date listener. That would leave four places that each have to remember the full set of derived values, and that arrangement is what let them drift apart. I prefer one private function, `publishHandoverCalendar`, that writes the request date and both texts. The listeners, `show` and the `appointmentDate` setter then only decide what the calendar holds and call it.

With that function in place, `setHandoverDate` and `setHandoverTime` have no reason to exist separately. They are private, so no other class depends on them, and keeping them would leave an easy way to refresh one text on its own again. Their bodies move into the new function, including the `notifyChange` calls that force a rebind when the string is identical. One side effect is that a date pick now also notifies `handoverTime`, and a time pick also notifies `handoverDate`. Observers of an unchanged text simply receive the same value again.

Another option is to write the request only at submit time. That would cover the untouched sheet, but `newDateHandoverRequest` is a public property, and anything reading it earlier would still find it out of step with the texts. It would also do nothing for the stale time text. Writing the request on the first `show` makes the two agree from the moment the user sees them, and the submit handler can stay as it is.

The meaning of `reset` needs care. `show` still publishes only while the flag is true, so a later `show` leaves the request and texts alone, just as it leaves the texts alone today. If other code sets the flag back to true, the next `show` publishes the calendar again, and now that includes the request. `NewMessagesFragment` calls `show()` on the dialog, and that call needs no change.

For `appointmentDate`, a parseable string has the same result as before: the calendar is replaced, and the request and both texts follow. A string that cannot be parsed still leaves all three untouched and is still stored in the field. The difference is that an unreadable value set before the first `show` no longer leads to an unfilled request, because that `show` publishes the calendar the dialog already holds, initially the one from `Calendar.getInstance()`.

I am deliberately leaving seconds alone. The time listener sets only the hour and minute, so the calendar keeps the seconds it had, and the ISO 8601 string may include them if the converter writes them. Zeroing them would change what a normal pick sends today, and that is a separate decision. The format itself also stays the same, since the request is still built with `Converter.convertDateToISO8601Format(handoverCalendar, false)`.

A test should pin down the agreement rather than the individual writes. Showing a fresh dialog without picking anything should leave `newDateHandoverRequest.date` equal to the converted `handoverCalendar`. So should showing it after an unparseable `appointmentDate`. Calling the date listener with 2024, 2, 31 while 02:30 is held, in a zone with that clock change, should leave `handoverTime` equal to the converted calendar time. A second `show` after a pick should keep the picked values. The comments on the file, the request, the calendar and `reset` also have to describe the new rule, since several of them list which values are refreshed and when.

@@ -2,9 +2,11 @@
  * Lets the user pick a new vehicle handover date and time in a bottom sheet, keeping one Calendar,
  * an injected request and two bound display strings in step. The click handlers only raise the
  * showDatePicker or showTimePicker flags. The picker callbacks write the chosen values back into
- * handoverCalendar, rebuild the request's ISO 8601 date and refresh the bound text. Setting
- * appointmentDate seeds all three from a date string, and the submit handler posts the request
- * through submitNewDateHandoverRequest.
+ * handoverCalendar, and publishHandoverCalendar then rebuilds the request's ISO 8601 date and both
+ * bound texts from it. The first show publishes the calendar as well, so a request submitted
+ * without any pick still carries the moment on screen. Setting appointmentDate seeds all three
+ * from a date string, and the submit handler posts the request through
+ * submitNewDateHandoverRequest.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.presentation.dialogs
 
@@ -40,7 +42,8 @@
     private lateinit var binding: DialogBottomNewHandoverDateBinding
 
     /**
-     * Koin supplies this instance, and every date change is written into it; submit later hands
+     * Koin supplies this instance, which knows nothing of handoverCalendar at first. The first show
+     * writes the calendar's date into it, and so does every later date change; submit then hands
      * over this same object.
      */
     val newDateHandoverRequest: VehicleHandoverNewDateRequest by inject()
@@ -50,7 +53,8 @@
 
     /**
      * A var because appointmentDate replaces it outright; the picker listeners mutate it in place,
-     * so a date change keeps the previously chosen time.
+     * so a date change keeps the previously chosen time. Code in this class that changes the
+     * calendar calls publishHandoverCalendar afterwards, so the request and the texts follow it.
      */
     var handoverCalendar: Calendar = Calendar.getInstance()
 
@@ -97,30 +101,41 @@
         handoverCalendar.set(Calendar.MONTH, month)
         handoverCalendar.set(Calendar.DATE, dayOfMonth)
 
-        // The request date is rebuilt from the whole calendar, so it carries both the newly picked
-        // day and the time already held.
-        newDateHandoverRequest.date = Converter.convertDateToISO8601Format(handoverCalendar, false)
-        setHandoverDate(Converter.convertDateToString(context, handoverCalendar))
+        // The time already held is published along with the newly picked day, because the new day
+        // can shift it.
+        publishHandoverCalendar()
     }
 
-    private fun setHandoverDate(date: String?) {
-        handoverDate.set(date)
+    /**
+     * Writes handoverCalendar into the request and into both bound texts. They are always written
+     * together, so that the submitted date is the one on screen.
+     *
+     * Both texts are needed even when only the day or only the time was picked: the calendar is
+     * lenient and moves a time that a clock change skips on the chosen day.
+     */
+    private fun publishHandoverCalendar() {
+        newDateHandoverRequest.date = Converter.convertDateToISO8601Format(handoverCalendar, false)
+
+        handoverDate.set(Converter.convertDateToString(context, handoverCalendar))
+        handoverTime.set(Converter.convertToTime(context, handoverCalendar))
         // set only notifies when the value differs, so notifyChange forces a rebind even for an
         // identical string.
         handoverDate.notifyChange()
+        handoverTime.notifyChange()
     }
 
     /**
-     * Only the first show fills the text fields from the calendar. Later shows keep whatever was
-     * picked until this flag is set back to true.
+     * Only the first show fills the request and the text fields from the calendar. Later shows
+     * keep whatever was picked until this flag is set back to true.
      */
     var reset = true
 
     override fun show() {
         if(reset) {
             reset = false
-            setHandoverDate(Converter.convertDateToString(context, handoverCalendar))
-            setHandoverTime(Converter.convertToTime(context, handoverCalendar))
+            // The user may submit the suggested moment without opening a picker, so the request
+            // needs it as much as the texts do.
+            publishHandoverCalendar()
         }
         // Binding exists only after onCreate
         if (::binding.isInitialized) {
@@ -139,13 +154,7 @@
         handoverCalendar.set(Calendar.HOUR_OF_DAY, hour)
         handoverCalendar.set(Calendar.MINUTE, minute)
 
-        newDateHandoverRequest.date = Converter.convertDateToISO8601Format(handoverCalendar, false)
-        setHandoverTime(Converter.convertToTime(context, handoverCalendar))
-    }
-
-    private fun setHandoverTime(time: String?) {
-        handoverTime.set(time)
-        handoverTime.notifyChange()
+        publishHandoverCalendar()
     }
 
     var appointmentDate: String? = null
@@ -154,9 +163,7 @@
             // and text stay as they were, but the field still stores the raw value.
             Converter.convertISO8601FormatToDate(value)?.let {
                 handoverCalendar = it
-                newDateHandoverRequest.date = Converter.convertDateToISO8601Format(handoverCalendar, false)
-                setHandoverDate(Converter.convertDateToString(context, handoverCalendar))
-                setHandoverTime(Converter.convertToTime(context, handoverCalendar))
+                publishHandoverCalendar()
             }
             field = value
         }
